The device control row sizes and places its items as if there were always room for all of them. Every visible item gets the same fixed width and is placed from the right edge leftwards. On a narrow screen, or when many functions are switched on, the leftmost items end up partly or fully off the left edge and cannot be tapped. The view's own padding is also ignored. The row should fit all visible items inside its padded width, shrinking them evenly only when needed. When everything already fits, the layout should stay exactly as it is today.

Today every item gets one width, itemWith. It is fixed once in getItemWith from the widest label and clamped between DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH. onLayout walks the children, skips the GONE ones, and places the index-th remaining child at width - itemWith * index - itemWith to width - itemWith * index. Nothing in that formula looks at how many children there are or how wide the view actually is. onMeasure only defers to LinearLayout.

The cause is that the slot width is decided at construction time, while the space available is only known at measure time. With a view 500 pixels wide, itemWith 150 and four visible items, the present formula gives 350..500, 200..350, 50..200 and -100..50. The fourth item, the one with the highest attached index, is mostly cut off, with only 50 of its 150 pixels on screen. With five items the last one starts at -250 and is entirely off screen. The mask can make up to seven items visible, so this is not a contrived case.

I want the decision moved into onMeasure. It should count the children that are not GONE and subtract the horizontal padding from the offered width. If itemWith times that count fits, each item keeps itemWith. Otherwise each item gets an equal share, the available width divided by the count. The result goes into a new field, slotWidth, which onLayout uses in place of itemWith. In the 500-pixel example the share is 125, so the items land at 375..500, 250..375, 125..250 and 0..125, all inside the view.

I considered two alternatives. One is keeping DEFAULT_MIN_WIDTH as a floor and dropping whatever does not fit. That would silently hide functions the mask asked to show, and the setters would no longer mean what they say. The other is recomputing itemWith itself. That value is also passed into each DeviceItemControl at creation and stored in the shared LayoutParams, so changing it after the fact would be confusing. Shrinking evenly with no floor keeps every function reachable. The cost is that labels may probably be squeezed or clipped inside a very narrow slot, which is still better than an item the user cannot reach.

Measuring the children has to change with this. They are measured with exact specs: slotWidth wide and the inner height tall. That way each item draws at the size onLayout is about to give it. Today LinearLayout measures them from the shared LayoutParams at itemWith by itemHeight, while onLayout stretches them over the full measured height, so measured and laid-out sizes already disagree vertically. DeviceItemControl is probably a plain layout that honours an exact spec. Its constructor takes itemWith, so it has to be checked that nothing inside it forces that width regardless of the spec. GONE children are not measured, as onLayout does not place them either.

For the view's own size I use resolveSize. The desired width is slotWidth times the visible count plus the horizontal padding. The desired height is itemHeight plus the vertical padding, which matches what a horizontal LinearLayout would report for a wrap_content row of items that tall. With an EXACTLY width spec the view takes the offered width, and any surplus stays on the left, as today. With AT_MOST it shrinks to its content. With UNSPECIFIED there is no limit to fit into, so slotWidth simply stays itemWith.

onLayout becomes padding-aware. The right edge is the measured width minus getPaddingRight. Children span from getPaddingTop to the measured height minus getPaddingBottom. With zero padding the top is 0 and the bottom is the measured height, which matches the present vertical span. The formula is the same shape with right in place of width and slotWidth in place of itemWith. For width 1000, itemWith 150 and two visible items, both versions give 850..1000 and 700..850.

Edge cases need care. If no child is visible, the count is zero and I must not divide. The desired width is then just the padding, and no child is measured. If the padding eats the whole offered width, the available width is zero or negative. I clamp it at zero, so slotWidth becomes 0 and the items collapse instead of getting a negative size. The child height spec is clamped at zero the same way. Integer division can leave a few pixels unused on the left, for example three items in 500 pixels gives 166 each and 2 spare pixels. That is harmless and keeps every slot equal.

Re-measuring is already triggered in all the places where the count changes. relayoutChild calls removeAllViews and initChild, whose addView calls request a layout. setHideByPosition, setVisibleByPosition and setVasVisible call setVisibility, which requests a layout when the value flips between GONE and something else. Since slotWidth is recomputed on every measure, hiding an item lets the remaining ones widen back to itemWith when they fit again. Nothing else has to be wired up.

What callers see should not change when everything fits. MainActivity calls relayoutChild with either VISIBLE_AP or its own mask, sets the defence state and listens for clicks by tag. The tests locate items through findViewWithTag and by walking getChildAt and comparing tags. None of that touches sizes, and the child order and tags stay as they are. The only visible difference is on narrow rows, where items now shrink instead of sliding off screen. Padding set on the view now also takes effect, where today it is ignored.

I leave the measureChildren override alone. It only forwards to super and nothing here relies on it. The new onMeasure measures children itself rather than calling super.onMeasure. I use View.MeasureSpec and resolveSize, which a View subclass can reach without a new import, plus Math.max. A small private helper counts the non-GONE children so onMeasure stays readable. onLayout already does its own GONE check inline.

Several comments become false and need mending. The header says each child is itemWith wide. The itemWith field says every slot in onLayout uses that width. The worked example in onLayout speaks of width and itemWith. The shared LayoutParams comment in addControlView should now say its width is only a preference, since onMeasure overrides it with an exact spec. The setHideByPosition comment should say that onMeasure also stops counting a GONE item.

A test should pin down both regimes. One case: measure with an exact width of 1000 and four visible items. Every child should be measured at itemWith, and the first should be laid out with its right edge at 1000. A second case: an exact width smaller than four times itemWith. Every child should get the same width, equal to that width divided by four, and the leftmost child's left edge should never be negative.

A third case should cover padding. Set left and right padding on the view and check that the rightmost child ends at the width minus the right padding. A fourth should hide one item with setHideByPosition and check that the others widen back to itemWith once they fit. Taken together these keep the old behaviour where there is room and guarantee reachability where there is not.

@@ -4,8 +4,10 @@
  * widest label, creates the items with a shared click forwarder, and then adds the masked subset
  * as children. The setters for weak password, defence and other functions derive a new mask and
  * hand it to relayoutChild, which rebuilds the children only when the mask has changed. Other
- * setters swap icons or toggle visibility on items in group directly. onLayout places each child
- * that is not GONE from the right edge leftwards, each one itemWith wide.
+ * setters swap icons or toggle visibility on items in group directly. onMeasure counts the
+ * children that are not GONE and gives each of them itemWith, or an equal share of the width
+ * inside the padding when that is too narrow for all of them. onLayout places those children
+ * from the right padding edge leftwards, each one slotWidth wide.
  */
 package com.landalia.widget.devicecontrol;
 
@@ -36,10 +38,15 @@
     private int DEFAULT_MAX_WIDTH = MyApp.SCREENWIGHT * 4 / 25;    //最大宽度是屏幕的4/25
     private int DEFAULT_MIN_WIDTH = Utils.dip2px(MyApp.app, 45);
     /**
-     * Set once by getItemWith during init; every item and every slot in onLayout uses this same
-     * width.
+     * Preferred width set once by getItemWith during init; every item is created with it, and
+     * onMeasure gives each item this width whenever the row has room for all of them.
      */
     private int itemWith = 0;           //item的宽度
+    /**
+     * Width each visible item actually gets, decided in onMeasure and used by onLayout. It equals
+     * itemWith unless the width inside the padding is too small for every visible item.
+     */
+    private int slotWidth = 0;          //实际分配给每个item的宽度
     private int itemHeight = (int) getResources().getDimension(R.dimen.item_device_control);  //itme的高度
     private int paddingRight = Utils.dip2px(MyApp.app, 10);            //内容和边框的间距
     /**
@@ -169,7 +176,8 @@
         for (int i = 0; i < controlIds.length; i++){
             final DeviceItemControl deviceItemControl = new DeviceItemControl(context,controlIds[i],strs[i],itemWith);
             // All items share one LayoutParams instance, so changing it for one item changes it
-            // for all of them.
+            // for all of them. Its width is only the preferred size: onMeasure measures each item
+            // exactly at slotWidth.
             deviceItemControl.setLayoutParams(lp);
             // The tag carries the controlIds index, which is how a listener tells which item was
             // tapped.
@@ -190,8 +198,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
         int childCount = getChildCount();
         int index = 0;
         for (int i = 0; i < childCount; i++){
@@ -200,18 +209,61 @@
             if (childAt.getVisibility() == GONE) {
                 continue;
             }
-            // Children that are not GONE are placed right to left. The i-th such child spans
-            // [width - (i+1)*itemWith, width - i*itemWith]. For example, with width 1000 and
-            // itemWith 150, the first sits at 850..1000 and the second at 700..850.
-            childAt.layout(width - itemWith * index - itemWith, 0,
-                    width - itemWith * index,height);
+            // Children that are not GONE are placed right to left inside the padding. The i-th
+            // such child spans [right - (i+1)*slotWidth, right - i*slotWidth]. For example, with
+            // width 1000, no padding and slotWidth 150, the first sits at 850..1000 and the second
+            // at 700..850. With width 500 and four items slotWidth is 125, so the last sits at 0..125.
+            childAt.layout(right - slotWidth * index - slotWidth, top,
+                    right - slotWidth * index, bottom);
             index++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibleCount = getVisibleChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+
+        slotWidth = itemWith;
+        // 宽度放不下全部item时，平均缩小每个item的宽度，保证每个item都能点击
+        if (widthMode != MeasureSpec.UNSPECIFIED && visibleCount > 0
+                && itemWith * visibleCount > available) {
+            slotWidth = available / visibleCount;
+        }
+
+        int width = resolveSize(slotWidth * visibleCount + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(itemHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Children are measured exactly at the size onLayout gives them.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(height - verticalPadding, 0), MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            childAt.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * 获取当前不是GONE的子view数量
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -227,7 +279,8 @@
      * 隐藏指定位置的item
      */
     public void setHideByPosition(int position){
-        // Only changes visibility: the item stays a child, and onLayout skips it while it is GONE.
+        // Only changes visibility: the item stays a child, and onMeasure and onLayout skip it
+        // while it is GONE, so the remaining items may get wider slots again.
         // Positions outside 0..6 throw IndexOutOfBoundsException.
         group.get(position).setVisibility(GONE);
     }
